Only six hand-picked questions have their right option checked. For every other question, nothing ensures the keyed option points at one of the three hints, or that the three hints differ. A bad row would show an unanswerable or ambiguous question. Every question should be held to these rules.

`theKeyedOptionIsTheTrueAnswer` reads `hint1, hint2, hint3, optionRight` for six fixed ids. It uses `row.getInt(3) - 1` as a column index, so it assumes `optionRight` is 1, 2 or 3. That assumption is only exercised for those six rows. A question elsewhere in the table with `optionRight` of 0 or 4 would make play look up a hint that does not exist. Two identical hints would give the player two "right-looking" buttons. No test in this class catches either case, although the table is the ground that levels and play rest on.

I want a table-wide rule test alongside the existing spot checks, in the same style as `theEnglishQuestionNamesTheSameYearsAsThePortugueseOne`. That test walks every row of `icons` with a cursor and labels each failure with "question " plus the id. Adding more ids to the `answers` array would still leave most rows unchecked and needs someone to know each true answer. A structural rule needs no such knowledge and covers all rows at once.

The new test checks three things for each row. `optionRight` must lie between 1 and 3 inclusive. Each hint must be non-null, because `getString` on a NULL column returns null and a TreeSet would otherwise throw a bare NullPointerException with no question id. The three hints, collected into a `TreeSet`, must have size 3. That needs `assertNotNull`, so it joins the static imports. `TreeSet` is already imported. No existing check is loosened; the six-answer test stays as the check that the keyed option is also the true one.

For example, take a row whose hints are "1958", "1962", "1958" with `optionRight` 1. Today it passes unnoticed unless its id is among the six. Under the new test, the set holds two entries and the assertion fails with "question" and that row's id. A row with `optionRight` 0 now fails the range assertion instead of slipping through. In the six-answer test it would have asked for column -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrora.euseifutebol.AppTestCase;
@@ -62,6 +63,24 @@
 	}
 
 	@Test
+	public void everyQuestionKeysOneOfThreeDistinctOptions() {
+		Robolectric.buildActivity(FullscreenActivity.class).setup();
+		Cursor rows = db().getDatabase().rawQuery("SELECT id, hint1, hint2, hint3, optionRight FROM icons", null);
+		while (rows.moveToNext()) {
+			String question = "question " + rows.getString(0);
+			int right = rows.getInt(4);
+			assertTrue(question, right >= 1 && right <= 3);
+			TreeSet<String> options = new TreeSet<>();
+			for (int i = 1; i <= 3; i++) {
+				assertNotNull(question, rows.getString(i));
+				options.add(rows.getString(i));
+			}
+			assertEquals(question, 3, options.size());
+		}
+		rows.close();
+	}
+
+	@Test
 	public void theEnglishQuestionNamesTheSameYearsAsThePortugueseOne() {
 		Robolectric.buildActivity(FullscreenActivity.class).setup();
 		Cursor rows = db().getDatabase().rawQuery("SELECT id, questionPTBR, questionEN FROM icons", null);
